When a signed-in user opens their own works list while it is empty, leaves to make a first work and comes back, the screen still shows no works until they pull to refresh. An empty list of one's own should catch up by itself when the user returns to it. Lists that already have rows, and other people's lists, should stay as they are on return.

The fragment asks for its list in one lifecycle place only: onViewCreated ends with a call to onRefresh. If another screen covers this one and the user then comes back, the view is normally still alive, so onViewCreated does not run again and nothing asks for the works a second time. That matters most for one's own empty list, because the likely reason for leaving it is to go and make something that belongs in it. The stale empty state then contradicts what the user has just done.

I want the reload to happen on resume, but only under narrow conditions. Refreshing on every return would be simpler, yet a refresh probably starts again from the first page, so someone who has scrolled through several pages would lose their place after a short detour. With no rows there is no place to lose. I also keep it to the user's own list, since what the user does while away can add to that list and not to somebody else's. The test for ownership already sits inside getActivityHost, where it picks between tip_mime_work and tip_no_works, so I move it into a small private method and let both uses share it. The comparison itself stays the same, including that an empty or missing uid counts as someone else's list.

The first resume needs care, because it follows onViewCreated and would double the initial request. A flag set in onPause and cleared in onResume tells a return from a first showing. There is a second trap: if the view is destroyed and rebuilt while the fragment object survives, the flag is still true from the earlier pause, and onViewCreated already loads. Clearing the flag there as well keeps that path to a single request.

Take a uid of "42" with the signed-in uid also 42 and an adapter count of 0. Today, pausing and resuming sends nothing; with the change, onResume calls onRefresh once. With the same uid and a count of 3, or with a uid of "43" and a count of 0, resuming still sends nothing. The tip text for "42" remains tip_mime_work and for "43" remains tip_no_works. The activity that adds this fragment through newInstance(uid) needs no change.

A test should pin down those three returns, plus one request on first showing and one after the view is rebuilt. If the user leaves before the first answer arrives, the count is still 0 and a second refresh goes out; I accept that, since it should only replace the list with the same first page. I do not start the spinner, which matches the initial load in onViewCreated. What still has to be checked is whether onRefresh can be answered from a stored reply, because then a newly made work might not appear at once.

@@ -31,6 +31,8 @@
 
 public class UserWorkFragment extends BaseRecyclerFragment {
     String uid;
+    // Set while the screen is paused, so that onResume can tell a return from the first showing.
+    private boolean awayFromScreen;
 
     @Override
     public TypedListAdapter createAdapter() {
@@ -61,21 +63,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A rebuilt view loads here, so the resume that follows must not load again.
+        awayFromScreen = false;
         onRefresh();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have made a first work while away. A list that already has rows is left
+        // alone, because a refresh would lose the pages loaded so far.
+        if (awayFromScreen && isOwnWorkList() && adapter.getItemCount() == 0) {
+            onRefresh();
+        }
+        awayFromScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        awayFromScreen = true;
+    }
+
+    // A case-insensitive match against the signed-in uid; an empty or missing uid always counts
+    // as someone else's list.
+    private boolean isOwnWorkList() {
+        return !TextUtils.isEmpty(uid) && uid.equalsIgnoreCase(EvtaTiaApplication.getInstance().getUid() + "");
+    }
+
+    @Override
     public String getActivityHost() {
-        boolean self;
-        // A case-insensitive match against the signed-in uid chooses the tip text; an empty or
-        // missing uid always counts as someone else's list.
-        if (!TextUtils.isEmpty(uid) && uid.equalsIgnoreCase(EvtaTiaApplication.getInstance().getUid() + "")) {
-            self = true;
-        } else {
-            self = false;
-        }
-
-        return getString(self ? R.string.tip_mime_work : R.string.tip_no_works);
+        return getString(isOwnWorkList() ? R.string.tip_mime_work : R.string.tip_no_works);
     }
 
     private void loadRecords(boolean refresh, boolean cache) {
